Bitmaps drawn with DrawBitmap always appear exactly as loaded, because the current GL colour is ignored. There is no way to tint a bitmap or fade it out, for example for pressed or disabled states. Add a way to draw a loaded bitmap multiplied by a given ARGB colour, leaving existing calls unchanged.

DrawBitmap binds the texture and sets the texture environment to GL_REPLACE, so each texel overwrites the fragment colour and glColor has no effect on the quad. That is the right default, because callers get the bitmap unchanged whatever colour the circle drawing left behind. But it also means a caller cannot tint the bitmap or reduce its opacity without reaching into GL state that DrawBitmap overwrites on every call.

Fixed-function GL already offers GL_MODULATE, which multiplies each texel by the current colour. So the tinted path only needs to set glColor4f from the colour's channels and choose GL_MODULATE instead of GL_REPLACE. Everything else stays the same: the quad buffer, the texture coordinates and the client-state handling. I do not want to copy that body. Instead, the existing four-argument DrawBitmap becomes a thin wrapper around a private six-argument version that takes a tint flag and a colour, and a new public overload (gl, nBitmap, rcDraw, nTintColor) calls the private version with the tint switched on. The overloads differ in the type of the fourth argument (int versus boolean), so existing calls such as DrawBitmap(m_cGL, 1, rect) still resolve to the untinted path and give exactly what they give today.

The colour channels are converted the same way the coloured FillCircle does it, dividing by 255. A tint of 0xFF808080 gives 128 / 255 = 0.502 per channel, so a white texel renders mid-grey, whereas under today's GL_REPLACE it renders white. Color.WHITE with full alpha reproduces the untinted look. An alpha below 255 only fades the bitmap if the caller has blending enabled, and the comment says so. glColor4f leaves the current colour set to the tint after the call. GL10 has no cheap way to read back and restore that colour, so I document it and do not silently reset it to white. Later draws that rely on the current colour should set it themselves.

A test should check that the three-argument DrawBitmap still selects GL_REPLACE, and that the tinted overload sets GL_MODULATE with the expected glColor4f values for a known colour.

@@ -109,6 +109,20 @@
 
 	public static void DrawBitmap(GL10 gl, int nBitmap, RectF rcDraw, boolean bEnableVertexArray)
 	{
+		DrawBitmap(gl, nBitmap, rcDraw, bEnableVertexArray, false, Color.WHITE);
+	}
+
+	/**
+	 * Draws the bitmap multiplied by nTintColor (ARGB); its alpha only fades the bitmap when the
+	 * caller has blending enabled. The current GL colour is left set to the tint afterwards.
+	 */
+	public static void DrawBitmap(GL10 gl, int nBitmap, RectF rcDraw, int nTintColor)
+	{
+		DrawBitmap(gl, nBitmap, rcDraw, true, true, nTintColor);
+	}
+
+	private static void DrawBitmap(GL10 gl, int nBitmap, RectF rcDraw, boolean bEnableVertexArray, boolean bTint, int nTintColor)
+	{
         // A fresh native-order direct buffer per call holds the rectangle's four corners as x,y
         // pairs, because GL reads client arrays from native memory.
         ByteBuffer bb = ByteBuffer.allocateDirect(4 * 8);
@@ -131,9 +145,19 @@
 		}
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, OGLHelper.mTextures[nBitmap]);
-		// GL_REPLACE makes the texel colour replace the current colour, so glColor settings do not
-		// tint the bitmap.
-		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+		if (bTint)
+		{
+			// GL_MODULATE multiplies each texel by the current colour, which is set to the tint.
+			gl.glColor4f(Color.red(nTintColor) / 255.0f, Color.green(nTintColor) / 255.0f,
+					Color.blue(nTintColor) / 255.0f, Color.alpha(nTintColor) / 255.0f);
+			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		}
+		else
+		{
+			// GL_REPLACE makes the texel colour replace the current colour, so glColor settings do
+			// not tint the bitmap.
+			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+		}
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, cQuadCoordsBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, OGLHelper.m_cTexCoord);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
